When the entity list contains an entry whose mode this client does not know, the entry is silently dropped. The list simply comes out shorter than what was sent, and nothing tells the rest of the program that an entry was left out, which one it was or where it stood. A screen therefore cannot say that some entries need a newer client, nor tell an entry that is gone from one it cannot show. Please make the left-out entries available after a read, including by id, while the existing list and total keep their present contents.

The loop in read handles every entry the packet announces, but only those whose modeIndex is at least 0 and below 43 end up in entries. For anything else the if has no other branch, so the entry vanishes as soon as index moves on. The header comment says as much: such entries are consumed but not kept. That is right for the byte stream, since the following entries still line up, but the caller loses information that was already decoded and in hand.

The consequence shows up on the reading side. After a read, a caller has entries and total and nothing else. If entries is short, the caller cannot know whether the server sent few entries or this client refused some. If an id that used to be present is now missing, the entry may have disappeared or may merely have moved to a mode this client does not know, and those two cases deserve different messages to a user.

Take a packet with three entries whose mode indexes are 5, 43 and 12. Today entries receives the first and third, and the second leaves no trace because 43 fails the upper bound. With the new code entries still holds the same two objects in the same order, and skipped holds one record with the second entry's id and name, modeIndex 43 and position 1. Another case is a mode byte of 0xFF: it is a signed byte, so modeIndex is -1, the lower bound rejects it, and it is now recorded with modeIndex -1 instead of being lost.

The obvious alternative is to put these entries into entries as well, with some fallback mode. I don't want that. Whoever walks entries today can rely on each element having a mode that passed the range check, and a fallback would present an entry as something it is not. Adding a null or a different type to the same raw list would be worse, since existing casts would probably fail. A separate list leaves the present contract alone, and code that ignores it behaves exactly as before.

A bare counter would be smaller, but it answers only how many. The id is needed to tell gone from not showable, the name is what a user would recognise, and the mode index is what a maintainer wants when working out which mode is missing. All three are already local variables at the point of the check, so keeping them costs no extra reading from the stream. I keep them in a small immutable SkippedEntry and not in a RenderConfig, because the latter is built from an element of GameMode.values and there is no valid element to hand it here.

I also store the position, which is simply index at that moment, counting from zero over all entries sent and not over those kept. With it a screen can restore the original order: copy entries, then walk skipped in order and insert a placeholder at each position. Because skipped is filled in packet order, positions ascend, and each insertion lands where the entry stood. In the three-entry example, inserting at 1 puts the placeholder between the two kept entries.

The new list has to follow the same life cycle as entries. It is cleared at the same point, before the loop, so a second read on the same object never mixes records from two packets, and the comment there now speaks of both lists. If the stream fails partway through the loop, both lists hold whatever was decoded up to then, which matches how entries already behaves. A count byte above 127 reads negative, the loop does not run, and both lists end up empty.

For lookup by id I add findSkipped, which walks the list and returns the first match or null. The count is a signed byte, so there are never more than 127 entries in a packet and a map would be needless weight. If a packet repeats an id, the first record wins, while the list still shows them all. I give the new field a type parameter although entries is raw, since that spares findSkipped and its callers a cast and affects nothing existing. The packet is created with its no-argument constructor, which stays as it is.

A test should feed a payload with known and unknown modes mixed and check that entries and total are what they are now, that skipped has the right id, name, mode index and position, and that findSkipped returns null for an id that was kept. It should cover 42 and 43 as the boundary and -1 below it, and read a second packet with only known modes through the same object to show that skipped is empty afterwards.

@@ -2,8 +2,9 @@
  * Decodes a list of entity entries into RenderConfig objects. A leading signed count byte drives
  * the loop; each entry packs several booleans and a 2-bit variant into one flags byte, a 3-bit
  * value and a flag into a second byte, and carries extra text and data only when its extra id is
- * not -1. Entries with an out-of-range mode index are consumed but not kept, and an int total
- * follows the entries.
+ * not -1. Entries with an out-of-range mode index are consumed but not turned into RenderConfig
+ * objects; their id, name, mode index and position are kept in a separate list instead. An int
+ * total follows the entries.
  */
 package net.ixvevel;
 
@@ -17,6 +18,8 @@
 
 public final class EntityListPacket extends Packet {
    public final ArrayList entries = new ArrayList();
+   // The entries that the last read left out of the list above, in packet order.
+   public final ArrayList<SkippedEntry> skipped = new ArrayList<SkippedEntry>();
    public int total = 0;
 
    @Override
@@ -24,8 +27,9 @@
       DataInputStream in = new PacketReader(new ByteArrayInputStream(packet.payload));
       // The count is signed, so a byte above 127 reads negative and the loop runs zero times.
       byte count = in.readByte();
-      // The list is cleared on each read, so entries never pile up across packets.
+      // Both lists are cleared on each read, so entries never pile up across packets.
       this.entries.clear();
+      this.skipped.clear();
       int index = 0;
 
       while(index < count) {
@@ -68,6 +72,9 @@
          // Entries whose mode index is out of range are skipped.
          if (modeIndex >= 0 && modeIndex < 43) {
             this.entries.add(new RenderConfig(id, name, primaryByte, secondaryByte, GameMode.values[modeIndex], MathUtil.clampIndex5(indexCode), active, lowBits, special, marked, variant, extraId, extraText, extraData, topFlag, packedFlag));
+         } else {
+            // index counts every entry sent, so it tells where this one stood among the kept ones.
+            this.skipped.add(new SkippedEntry(id, name, modeIndex, index));
          }
 
          ++index;
@@ -82,4 +89,33 @@
    public EntityListPacket() {
       super((byte)24);
    }
+
+   // Returns the first skipped entry with the given id, or null when the last read skipped none
+   // with that id.
+   public final SkippedEntry findSkipped(int id) {
+      for(SkippedEntry entry : this.skipped) {
+         if (entry.id == id) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   // What is kept of an entry whose mode index is out of range.
+   public static final class SkippedEntry {
+      public final int id;
+      public final String name;
+      // The mode index as sent; it is signed, so a byte above 127 shows up negative here.
+      public final byte modeIndex;
+      // Zero-based place among all entries of the packet, kept and skipped alike.
+      public final int position;
+
+      SkippedEntry(int id, String name, byte modeIndex, int position) {
+         this.id = id;
+         this.name = name;
+         this.modeIndex = modeIndex;
+         this.position = position;
+      }
+   }
 }
